The selected alert in the list is remembered only by its row number. When a reload brings the alerts back in another order, or a row above is removed, the highlight ends up on a different alert than the one the user opened. If the opened alert disappears, the two-pane layout goes on showing it with nothing matching in the list. The selection should stay with the alert through reloads, removals and screen recreation. When that alert is gone, the selection should be dropped, and in two panes the nearest remaining alert should open instead.

The selection lives in one integer, selectedPosition. onListItemClick writes it when a row is clicked, onSaveInstanceState puts it in the bundle, and onViewCreated reads it back. Nothing records which alert stood at that row, so the number only means something while the list keeps the same contents in the same order.

The list does not keep its contents. onResponse replaces them and then calls notifyDataSetChanged, and the only thing it does about selection afterwards is check whether selectedPosition is -1 in a two-pane layout. A successful removal calls remove on the adapter and stops there. In both cases selectedPosition and the checked row keep their old index while the alerts move underneath.

Take a list with ids 11, 12 and 13 where the user opens 12. onListItemClick stores 1. A reload then delivers 10, 11, 12, 13. Under the present lines selectedPosition is still 1, which is now alert 11, while the detail pane was opened for 12. With the new lines the stored id "12" is looked up in the fresh list, found at 2, and setSelectedPosition(2) checks that row.

Removal shows the other half. From 11, 12, 13 with 12 open, removing 12 leaves 11 and 13. Today the index stays 1, which now means 13, although nobody opened 13 and the pane still holds the removed alert. With the change the lookup finds nothing, the old mark is cleared, and in two panes row 1 is clicked, so 13 is really opened and really selected. If the last row, 13, had been the open one, the old index 2 is limited to the new last index 1 and alert 12 opens.

The cause is using a position as an identity, so I want to keep an identity next to it. The alert already has one: getAlertId is what the remove request sends to name the alert. I keep it as text through String.valueOf, which makes the comparison a plain equals, lets it go into the bundle with putString, and avoids tying this class to the exact type of the id.

One alternative is to keep the Alert object itself and call indexOf after a reload. That depends on how Alert defines equality, and a reload builds new objects, so without a suitable equals every reload would look like a lost selection. With an equals over all fields, an alert whose content changed would be lost as well. The id avoids both problems.

Another alternative is to let the list view follow its checked row by stable ids. That needs each subclass adapter to report stable ids, and both the news and the price fragment supply their own adapter. It would also leave selectedPosition wrong, because the list view does not update that field. Keeping the logic here covers both kinds of alert in one place.

I still keep selectedPosition. It is what setItemChecked needs, it is the existing key in the saved state, and it gives a sensible neighbour when the alert has vanished. The id is saved under a second key next to it, so the existing key and its meaning stay as they are. If a bundle holds a position without an id, the first load finds no match and treats the selection as gone.

The two callers share one method, settleSelection. It remembers the previous index, moves the selection to wherever the alert now is or clears it, and then, only with two panes, nothing selected and a non-empty list, clicks a row. The row is the previous index held between 0 and the last index. On a first load the previous index is -1, so this still gives row 0, which matches the present automatic selection.

An empty list needs care. At present the automatic click is performed even when no alerts came back, and onListItemClick discards it through its bounds check. The list view may nevertheless mark row 0 as checked before that listener runs, so I skip the click when there is nothing to open. The bounds check stays for other stray clicks, but its comment mentions the empty case and has to be corrected. With no alerts left, the detail pane keeps its last content, since there is no other alert to open; the next reload that brings alerts opens one.

The removal reply can arrive late. getListView throws once the view is gone, and opening an alert probably runs a fragment transaction, which is unsafe after the state has been saved. I therefore settle the selection there only while the fragment is resumed. A reply that misses that window still removes the row, and the reload that comes with the next resume settles the selection. onResponse already sits behind its own getView check, and I leave that condition alone.

Recreation follows the same route. onViewCreated checks the saved row as before and also restores the id. When the first load completes, the lookup confirms or moves the row without calling onAlertSelected, so an alert that still exists is not opened a second time. Only when it is missing does the two-pane layout open a neighbour. The comment there says the automatic selection is skipped outright, which would no longer hold, so it needs new wording.

In a single-pane layout the change never opens anything by itself. The checked row moves with its alert or is cleared, and that is all. Clearing also has to forget the id inside setSelectedPosition, otherwise position and id could disagree. A null entry in the list is tolerated as it is now: clicking it stores the position and no id, and the lookup steps over null entries.

Tests should pin the observable results. With 12 selected, a reload to 10, 11, 12, 13 must leave row 2 checked and must not call onAlertSelected again. Removing the selected middle row in two panes must open the alert that takes its place, and removing the selected last row must open the new last one. Removing a row above the selection must move it up by one. An empty reload must clear the selection and open nothing, and saving and restoring before a reordered load must land on the same alert. With one pane, a vanished alert must only lose its mark.

@@ -71,6 +71,11 @@
 	 * Bundle key for the checked row; it is written only once a row has been selected.
 	 */
 	private static final String STATE_SELECTED_POSITION = "news_list:selected_position";
+	/**
+	 * Bundle key for the id of the alert in the checked row; it is written together with
+	 * {@link #STATE_SELECTED_POSITION}.
+	 */
+	private static final String STATE_SELECTED_ALERT_ID = "news_list:selected_alert_id";
 
 	@Nullable
 	private TextView empty;
@@ -89,10 +94,16 @@
 	@NonNull
 	private final AutoRefreshManager autoRefreshManager = new AutoRefreshManager(this);
 	/**
-	 * Index of the last selected row, or -1 when none; while it is -1, onResponse auto-selects the
-	 * first row in two-pane mode.
+	 * Index of the last selected row, or -1 when none. It is only valid for the current contents of
+	 * the list, so settleSelection brings it up to date after each reload or removal.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Id of the alert in the selected row, as text, or null when none; it identifies the selected
+	 * alert when the rows have moved.
+	 */
+	@Nullable
+	private String selectedAlertId;
 	@NonNull
 	private final StatusBarManager statusBarManager = new StatusBarManager();
 
@@ -241,11 +252,12 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The bounds check ignores clicks that do not map to a loaded alert, including the
-		// automatic click on row 0 from onResponse when the list came back empty.
+		// The bounds check ignores clicks that do not map to a loaded alert. The id is kept along
+		// with the position, because the position alone goes stale when the list changes.
 		if (!alerts.isEmpty() && position >= 0 && position < alerts.size()) {
 			selectedPosition = position;
 			final Alert alert = alerts.get(selectedPosition);
+			selectedAlertId = alert != null ? String.valueOf(alert.getAlertId()) : null;
 			if (alert != null) {
 				onAlertSelected(alert);
 			}
@@ -295,11 +307,8 @@
 
 				getAdapter().notifyDataSetChanged();
 
-				// In a two-pane layout with nothing selected yet, row 0 is clicked so the detail
-				// pane shows the first alert; once selectedPosition is set this no longer happens.
-				if (Mivetix.getInstance().hasTwoPanes() && selectedPosition == -1) {
-					getListView().performItemClick(getListView(), 0, 0);
-				}
+				// The new contents may hold the selected alert in another row, or not at all.
+				settleSelection();
 			}
 		}
 	}
@@ -320,6 +329,7 @@
 
 		if (selectedPosition != -1) {
 			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putString(STATE_SELECTED_ALERT_ID, selectedAlertId);
 		}
 	}
 
@@ -342,10 +352,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Restoring checks the saved row in the ListView and sets selectedPosition, so the
-		// two-pane auto-select in onResponse is skipped.
+		// Restoring checks the saved row in the ListView for the time being. The restored id lets
+		// the first load move the selection to the row the alert has by then; another alert is
+		// opened in two-pane mode only if the selected one no longer exists.
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
 			setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+			selectedAlertId = savedInstanceState.getString(STATE_SELECTED_ALERT_ID);
 		}
 	}
 
@@ -424,6 +436,11 @@
 						NetworkRequestHelper.getInstance().handleCommonErrors(getContext(), response, call, this, getLoginRedirectAction());
 					} else {
 						getAdapter().remove(alert);
+						// Settling may open another alert, so it is done only while resumed. For a
+						// later reply the reload on the next resume settles the selection.
+						if (isResumed()) {
+							settleSelection();
+						}
 					}
 				}
 			};
@@ -452,13 +469,56 @@
 	}
 
 	private void setSelectedPosition(int position) {
-		// Position -1 unchecks the previously selected row instead of checking a new one.
+		// Position -1 unchecks the previously selected row instead of checking a new one, and
+		// forgets which alert was selected.
 		if (position == -1) {
 			getListView().setItemChecked(selectedPosition, false);
+			selectedAlertId = null;
 		} else {
 			getListView().setItemChecked(position, true);
 		}
 		selectedPosition = position;
+	}
+
+	/**
+	 * Brings the selection in line with the current contents of the alerts list. Must be called
+	 * after the list has changed, and only while the view exists.
+	 */
+	private void settleSelection() {
+		final int previousPosition = selectedPosition;
+
+		// The selection follows its alert to the new row without opening the alert again, or is
+		// cleared when the alert is gone.
+		if (previousPosition != -1) {
+			setSelectedPosition(findSelectedAlertPosition());
+		}
+
+		// In a two-pane layout with nothing selected, a row is clicked so the detail pane shows an
+		// alert that is in the list. This is the row now closest to the one that was selected, for
+		// example row 1 when row 2 was selected and only two alerts remain. With no earlier
+		// selection it is row 0.
+		if (Mivetix.getInstance().hasTwoPanes() && selectedPosition == -1 && !alerts.isEmpty()) {
+			final int position = Math.min(Math.max(previousPosition, 0), alerts.size() - 1);
+			getListView().performItemClick(getListView(), position, position);
+		}
+	}
+
+	/**
+	 * Looks up the selected alert by its id.
+	 *
+	 * @return The row the selected alert has now, or -1 if it is not in the list
+	 */
+	private int findSelectedAlertPosition() {
+		int position = -1;
+		if (selectedAlertId != null) {
+			for (int i = 0; i < alerts.size() && position == -1; i++) {
+				final Alert alert = alerts.get(i);
+				if (alert != null && selectedAlertId.equals(String.valueOf(alert.getAlertId()))) {
+					position = i;
+				}
+			}
+		}
+		return position;
 	}
 
 	private void syncPushStatus() {
